Every Appnext native request from this adapter asks for all creative types and for long, high-quality videos, and nothing can change that. An app that wants lighter video ads, for example on slow connections or in small placements, has to fork the adapter to get them. I want the creative type, video length and video quality of the request to be configurable per adapter instance before loading. The current values must stay the defaults, so existing integrations send exactly the same request as today. Passing nothing, or null, should fall back to those defaults.

Today load() builds a NativeAdRequest and hard-codes four of its settings right after the optional category. Caching policy is NativeAdRequest.CachingPolicy.ALL, creative type is NativeAdRequest.CreativeType.ALL, video length is NativeAdRequest.VideoLength.LONG and video quality is NativeAdRequest.VideoQuality.HIGH. The comment above those calls says the same thing. The placement id is the only per-instance input that reaches the SDK besides targeting. So every adapter instance asks the network for long, high-quality video whether or not the placement can sensibly show it.

The gap belongs to this adapter's own job, which is translating an AdClient request into an Appnext request. The Appnext request object already exposes these three knobs as typed enums, and the adapter already passes them. It just passes constants.

I want three instance settings: creative type, video length and video quality. Each is initialised to the value used today, and load() reads them when it builds the request. The defaults go into private static final constants. That way the field initialisers and the null fallbacks in the setters share one definition and cannot drift apart. The fields hold the enum types already referenced in the file: NativeAdRequest.CreativeType, NativeAdRequest.VideoLength and NativeAdRequest.VideoQuality. The change needs no new import, because NativeAdRequest is already imported and the nested enums are reached through it.

For the API I'm adding plain public setters and matching getters on the adapter. A constructor overload is the other shape the code suggests, since the constructor is where placementId comes in. Three extra enum parameters would make a long, order-sensitive signature, though, and each caller would have to repeat defaults it doesn't care about. Setters leave the existing three-argument constructor untouched. The one current call site, new AppnextNativeAdapter(activity, nad, "P"), keeps compiling and keeps producing the same request.

Caching policy stays hard-coded as ALL. The request is about which ads the network returns, and caching is an SDK-side behaviour nobody has a reason to change yet. Leaving it out keeps the option surface to what the task asks for.

Null handling: a setter given null restores that setting's default instead of storing null. It is then impossible to hand null to request.setCreativeType, setVideoLength or setVideoQuality, and how the SDK treats null there is unknown. It also gives callers a simple way to reset a value. The getters therefore never return null.

Timing matters. The values are read inside load() when the request is built, so they must be set before loading. load() runs on the UI thread (loadInUiThread returns true), while a caller may configure the adapter from another thread. I'm marking the three fields volatile so a value set just before the load is posted is seen on the UI thread. The getters and setters are trivial, so volatile is enough and no extra synchronisation is needed. Changing a setting after a load affects only the next load(). The already-sent request and the NativeAd created for it are untouched. I'll say that in the setter javadoc.

Examples: an adapter created as in the existing test and never configured sends CreativeType.ALL, VideoLength.LONG and VideoQuality.HIGH today and still sends exactly those. No setter has run, so every field holds its default constant. An adapter whose caller sets a different VideoQuality before load sends ALL, LONG and that quality. If that caller later calls setVideoQuality(null), the next request goes back to HIGH. Under the present lines the first of those last two requests cannot be built at all.

Comments to keep true: the class header describes load() as sending a request that may carry one targeting category, and I'll extend it to mention the configurable creative type and video settings and their defaults. The inline comment in load() claims creative type is set to ALL and videos are long and high quality. After the change that is only true by default, so it has to say that caching policy is always ALL and the other three come from the adapter's settings. The onAdLoaded logic that adds a video asset only for a non-blank URL needs no change. If a caller narrows the creative type so that no video comes back, getVideoUrl() presumably returns null or blank and the existing check already skips the asset.

Tests: the existing construction should keep working. A new test should check that a fresh adapter's getters return ALL, LONG and HIGH, and that a setter stores a value and then reverts to the default when given null. A test that inspects the NativeAdRequest passed to loadAd would be stronger, but it probably needs the SDK's NativeAd to be mocked. It is still worth checking whether the existing test setup already does that.

@@ -1,6 +1,8 @@
 /*
  * Connects the Appnext native ad SDK to the AdClient native ad flow. load() initialises the SDK,
- * creates a NativeAd with a listener and sends a request that may carry one targeting category.
+ * creates a NativeAd with a listener and sends a request that may carry one targeting category
+ * and uses the creative type, video length and video quality configured on the adapter
+ * (ALL, LONG and HIGH unless changed before loading).
  * The listener turns the loaded ad into icon, image, text and optional video assets, and forwards
  * impression, click, load and error events to abstractNativeAdListener. renderView wraps the ad
  * layout in a NativeAdView and matches the network's privacy icon to the renderer's privacy view.
@@ -53,9 +55,59 @@
      */
     private NativeAd nativeAd;
 
+    private static final NativeAdRequest.CreativeType DEFAULT_CREATIVE_TYPE = NativeAdRequest.CreativeType.ALL;
+    private static final NativeAdRequest.VideoLength DEFAULT_VIDEO_LENGTH = NativeAdRequest.VideoLength.LONG;
+    private static final NativeAdRequest.VideoQuality DEFAULT_VIDEO_QUALITY = NativeAdRequest.VideoQuality.HIGH;
+
+    /**
+     * Creative type sent with the request built in load(); never null.
+     */
+    private volatile NativeAdRequest.CreativeType creativeType = DEFAULT_CREATIVE_TYPE;
+    /**
+     * Video length sent with the request built in load(); never null.
+     */
+    private volatile NativeAdRequest.VideoLength videoLength = DEFAULT_VIDEO_LENGTH;
+    /**
+     * Video quality sent with the request built in load(); never null.
+     */
+    private volatile NativeAdRequest.VideoQuality videoQuality = DEFAULT_VIDEO_QUALITY;
+
     public AppnextNativeAdapter(Context context, AdClientNativeAd adClientNativeAd, String placementId) throws Exception {
         super(AdNetworkType.APPNEXT, context, adClientNativeAd);
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets the creative type used by the next load(); null restores the default ALL.
+     */
+    public void setCreativeType(NativeAdRequest.CreativeType creativeType) {
+        this.creativeType = creativeType != null ? creativeType : DEFAULT_CREATIVE_TYPE;
+    }
+
+    public NativeAdRequest.CreativeType getCreativeType() {
+        return creativeType;
+    }
+
+    /**
+     * Sets the video length used by the next load(); null restores the default LONG.
+     */
+    public void setVideoLength(NativeAdRequest.VideoLength videoLength) {
+        this.videoLength = videoLength != null ? videoLength : DEFAULT_VIDEO_LENGTH;
+    }
+
+    public NativeAdRequest.VideoLength getVideoLength() {
+        return videoLength;
+    }
+
+    /**
+     * Sets the video quality used by the next load(); null restores the default HIGH.
+     */
+    public void setVideoQuality(NativeAdRequest.VideoQuality videoQuality) {
+        this.videoQuality = videoQuality != null ? videoQuality : DEFAULT_VIDEO_QUALITY;
+    }
+
+    public NativeAdRequest.VideoQuality getVideoQuality() {
+        return videoQuality;
     }
 
     /**
@@ -182,12 +234,12 @@
         if (PermissionManager.canUseTargetingData(getContext()) && getNativeAd() != null && getNativeAd().getParamParser() != null) {
             request.setCategories(getCategory(getNativeAd().getParamParser().getTargetingParams()));
         }
-        // Caching policy and creative type are both set to ALL, and video requests ask for long,
-        // high-quality videos.
+        // Caching policy is always ALL; creative type, video length and video quality come from
+        // the adapter's settings, which default to ALL, LONG and HIGH.
         request.setCachingPolicy(NativeAdRequest.CachingPolicy.ALL);
-        request.setCreativeType(NativeAdRequest.CreativeType.ALL);
-        request.setVideoLength(NativeAdRequest.VideoLength.LONG);
-        request.setVideoQuality(NativeAdRequest.VideoQuality.HIGH);
+        request.setCreativeType(creativeType);
+        request.setVideoLength(videoLength);
+        request.setVideoQuality(videoQuality);
 
          nativeAd.loadAd(request);
     }
